When an image fails to load through the shared image loader, nothing is written anywhere. A bad or empty URL, a missing file, an undecodable video or a null bitmap just leaves the ImageView empty or on its placeholder, and there is no way to tell which call failed, from which page, or why. Failed loads should leave a warning in the log naming the loader method, the model that was requested, the owning context and the target view, plus Glide's underlying causes. Also note when a rounded-corner radius below 1 is raised. What appears on screen must not change.

Every public method on Loader builds a Glide request and hands it straight to into(imageView). No listener is attached anywhere, so when a load fails, Glide only shows whatever error or placeholder drawable the view has and moves on. Glide's own logging is quiet at the default log level, so a failed load leaves nothing useful in logcat. Many pages and adapters use this class with remote URLs, local paths, resource ids, bitmaps and video URIs. A blank avatar or cover can then come from a dead URL, an empty string from the server, a null bitmap or a file Glide cannot decode, and none of these can be told apart afterwards.

The natural hook is Glide's RequestListener, attached with listener(...) before into(...). I want one small listener type that logs in onLoadFailed and returns false from both callbacks. Returning false is the important part. It tells Glide the listener did not handle the event, so Glide still sets the error drawable on failure and the resource on success, exactly as today. Nothing on screen changes, and callers get the same results with no new exceptions.

What should the log line contain? The model alone is not enough, because the same URL can be loaded from several places. I include the name of the loader method, so loadCircleImage and loadImage can be told apart. For the circle variant I also include the skipCache flag, and for the thumbnail the requested size, since those decide which cache and which decode path ran. I add the simple class name of the context, which separates with() calls (the application class) from page-bound calls (the activity or whatever context the adapter holds). Last comes a short description of the ImageView: its class name and its id in hex, which can be matched against R later. The GlideException goes in as the throwable. Glide's exceptions keep their real causes in a list rather than in the normal cause chain, so I also call logRootCauses(TAG) on it when it is not null. That prints each root cause, such as an HTTP status or a decode error.

I could attach the listener once inside glide(), but that returns a RequestManager, not a request builder. Listeners set there with addDefaultRequestListener would also apply to every other request on that manager across the page or the whole app, not just this class's loads. They would also not know which loader method or view was involved. Attaching per request keeps the scope exactly to what this class starts. I also considered logging successes, but loads are frequent (list adapters call these methods on every bind) and success tells nothing new. onResourceReady just returns false.

The requests are typed. glide().load(...) yields a Drawable builder, and loadThumbnail goes through asBitmap(), so its builder is typed on Bitmap. The listener therefore has to be generic. To stay safe if the project compiles at an older Java level, where a generic call or diamond in argument position may not infer the type, I build the listeners with explicit type arguments. A private helper in Loader returns a Drawable listener bound to the Loader's context. loadThumbnail creates a Bitmap listener directly with the context passed to it, since that is the context its request actually uses, as the existing comment says. The listener class lives as a private static nested class of PicLoader, so Loader can reach it and the TAG constant without widening anything public.

loadRoundImage quietly turns a radiusPx of 0 or less into 1 through Math.max(radiusPx, 1). The comment already explains why: RoundedCorners rejects 0. Still, a caller passing 0 usually expects square corners and gets 1 px corners instead. A debug line when radiusPx is below 1 makes that adjustment visible without changing it. Known callers pass dp2px(8f), so in practice it stays silent.

Edge cases. If the ImageView is null, Glide's into(...) already throws as it does today. My description code must not throw first with a different exception, so it prints "null" for a null view and a null context. The model can be null: a null URL or a null bitmap from a caller is exactly the kind of failure I want to see. String concatenation prints it as "null", and Glide reports a null model through onLoadFailed. A Bitmap model prints as its default object string, which at least shows that a bitmap was passed. The exception passed to onLoadFailed is nullable, hence the guard before logRootCauses. Log.w accepts a null throwable.

Take an example. Today, loadCircleImage(imgIcon, "", true) from a page gives an empty or placeholder circle and writes nothing. Afterwards, the same call still shows the same thing on screen, but logcat gets a warning under the tag PicLoader. It starts with "loadCircleImage(skipCache=true) failed, model=" followed by the empty model, then the page's class name as context and "ImageView#" plus the view id in hex, then Glide's root causes. Likewise, loadThumbnail(ctx, 60, imgThumb, uri) with a URI that cannot be decoded today leaves the thumbnail blank without a trace. Afterwards it logs "loadThumbnail(60px) failed" with the URI and the dialog's context class.

Nothing else in the file needs to change shape. Every public signature stays as it is, so adapters, dialogs and activities that call with(), with(Context) and the load methods compile and behave as before. The class header comment still holds, because each load method still builds a Glide request into the ImageView. The existing inline comments about skipMemoryCache, the radius clamp and the thumbnail's context also stay accurate. The new imports are the platform Log and Drawable types and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

A test would use a view and a model that cannot load, such as a null URL, and check two things. Glide still places the error state into the target view, which confirms the listener does not swallow the failure. And exactly one warning tagged PicLoader names the method and model. A second test should call loadRoundImage with radiusPx 0 and check for the debug line, and check that 8 produces none. A successful load should produce no warning at all.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixrivo.community.app.CommunityApp;
 
 /**
@@ -24,6 +30,7 @@
  */
 public class PicLoader {
     private static final PicLoader INSTANCE = new PicLoader();
+    private static final String TAG = "PicLoader";
 
     public static PicLoader get() {
         return INSTANCE;
@@ -48,20 +55,24 @@
             return Glide.with(context);
         }
 
+        private RequestListener<Drawable> logFailure(String method, ImageView imageView) {
+            return new FailureLogger<Drawable>(method, context, imageView);
+        }
+
         public void loadImage(ImageView imageView, String url) {
-            glide().load(url).into(imageView);
+            glide().load(url).listener(logFailure("loadImage", imageView)).into(imageView);
         }
 
         public void loadImage(ImageView imageView, int resId) {
-            glide().load(resId).into(imageView);
+            glide().load(resId).listener(logFailure("loadImage(res)", imageView)).into(imageView);
         }
 
         public void loadImage(ImageView imageView, Bitmap bitmap) {
-            glide().load(bitmap).into(imageView);
+            glide().load(bitmap).listener(logFailure("loadImage(bitmap)", imageView)).into(imageView);
         }
 
         public void loadBitmap(ImageView imageView, Bitmap bitmap) {
-            glide().load(bitmap).into(imageView);
+            glide().load(bitmap).listener(logFailure("loadBitmap", imageView)).into(imageView);
         }
 
         public void loadCircleImage(ImageView imageView, String url) {
@@ -75,15 +86,22 @@
             // skipMemoryCache(true) bypasses only Glide's in-memory cache; the disk cache keeps
             // its default setting.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).skipMemoryCache(skipCache);
-            glide().load(url).apply(options).into(imageView);
+            glide().load(url).apply(options)
+                    .listener(logFailure("loadCircleImage(skipCache=" + skipCache + ")", imageView))
+                    .into(imageView);
         }
 
         public void loadRoundImage(ImageView imageView, String url, int radiusPx) {
             // CenterCrop runs first so the corners are rounded on the cropped image. The radius is
             // raised to at least 1 because RoundedCorners rejects 0, so radiusPx 0 gives 1 px
             // corners.
+            if (radiusPx < 1) {
+                Log.d(TAG, "loadRoundImage radiusPx=" + radiusPx + " raised to 1, url=" + url);
+            }
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)));
-            glide().load(url).apply(options).into(imageView);
+            glide().load(url).apply(options)
+                    .listener(logFailure("loadRoundImage(radiusPx=" + radiusPx + ")", imageView))
+                    .into(imageView);
         }
 
         /**
@@ -94,11 +112,42 @@
             // and frame(0) takes the frame at time 0 microseconds.
             Glide.with(context).asBitmap().load(videoUri)
                     .apply(new RequestOptions().override(sizePx, sizePx).centerCrop().frame(0))
+                    .listener(new FailureLogger<Bitmap>("loadThumbnail(" + sizePx + "px)", context, imageView))
                     .into(imageView);
         }
 
         public void loadSvg(String url, ImageView imageView) {
-            glide().load(url).into(imageView);
+            glide().load(url).listener(logFailure("loadSvg", imageView)).into(imageView);
+        }
+    }
+
+    /**
+     * 加载失败时打印日志（方法、地址、上下文、控件）。始终返回 false，Glide 仍照常显示错误图/结果。
+     */
+    private static class FailureLogger<T> implements RequestListener<T> {
+        private final String method;
+        private final String owner;
+        private final String viewName;
+
+        FailureLogger(String method, Context context, ImageView imageView) {
+            this.method = method;
+            this.owner = context == null ? "null" : context.getClass().getSimpleName();
+            this.viewName = imageView == null ? "null"
+                    : imageView.getClass().getSimpleName() + "#" + Integer.toHexString(imageView.getId());
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, method + " failed, model=" + model + ", context=" + owner + ", view=" + viewName, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
